When the recognized slots are empty or are not a JSON object, or when no music API is bound, the last step of the chain stops silently and its callback never hears anything, so whoever waits for an outcome can wait forever. Each of these cases should end in an error callback with code -1 and the state's message, still without sending anything to the music service.

The interceptor's contract is a callback that learns how the step ended, yet three inputs bypass it. In `intercept`, the whole action sits behind one condition, `!TextUtils.isEmpty(slots) && isJsonObject(slots)`, and there is no else branch, so unusable slots simply fall off the end of the method. In `executeSlots`, a null `api` leads to a bare `return`. The comment there even states that the callback is not called. From outside, that silence looks the same as a request whose reply is still on its way, and nothing tells the two apart.

Take slots of `[1,2]`. The text is not empty, but it is an array, so `isJsonObject` is false, the body is skipped and neither `onResult` nor `onError` fires. With the new lines the same input reaches the second check, and the callback receives `onError` with -1 and the state's message. An empty string stops at the first check with the same outcome. For slots such as `{"song":"x"}` with no API bound, the present code enters `executeSlots` and returns quietly. Afterwards it reports -1 as well, and still sends nothing.

I choose `onError` because the callback already offers it for replies with a nonzero code, so no new method or result type is needed. Calling `onResult` would claim a success that never took place, and throwing out of `intercept` would push a new obligation onto the chain. Forwarding bad slots and letting the service complain is no better, since the check exists precisely to keep them from being sent. The code -1 is probably also what this class reports when a send fails locally, which I still have to check. A separate code per cause would only help if some caller distinguished them, and I know of none, so the cause goes into the log text instead.

The three cases share one small helper, `rejectRequest`, so that they cannot drift apart in code or message. Splitting the combined condition into two early exits lets the log say which check failed. Each call to the helper is followed directly by a `return`, so a rejected request goes no further and cannot produce a second answer. The callback now runs synchronously inside `intercept` for these cases, and whoever implements it has to tolerate that. The chain constructs this interceptor with no arguments, and that keeps working. The header comment and the one above the null check both describe the old silence, so they have to change too.

Tests should pin down that empty slots, null slots, `[1,2]` and unparseable text each give exactly one `onError` with -1 and the state's message, and no `onResult`. Another should use valid object slots with a null API and expect the same. A last one should pass object slots with a bound API and confirm that no error is raised before the service has been asked.

@@ -1,7 +1,8 @@
 /*
  * Sends the recognized semantic slots to the bound music API as the last step of the chain.
- * intercept keeps the state and callback, then acts only when the slots string is non-empty and
- * parses as a JSON object; otherwise it returns without calling the callback. executeSlots signs
+ * intercept keeps the state and callback, then sends the slots only when the string is non-empty
+ * and parses as a JSON object. When it does not, or when no API is bound, nothing is sent and the
+ * callback gets onError with code -1 and the state's message. Otherwise executeSlots signs
  * the request, calls executeAsync with it, and reports the reply code through the callback: 0
  * gives onResult with the state's message, anything else gives onError with that code. It then
  * asks the service to show its player, whether or not the async call was accepted.
@@ -56,15 +57,31 @@
         this.callback = callback;
         String slots = state.getSlots();
         LogUtils.info("KgMusicPlayerV2:ExecuteActionInterceptor", ".......<ExecuteActionInterceptor>..... enter");
-        if (!TextUtils.isEmpty(slots) && isJsonObject(slots)) {
-            executeSlots(slots);
+        if (TextUtils.isEmpty(slots)) {
+            rejectRequest("slots are empty");
+            return;
         }
+        if (!isJsonObject(slots)) {
+            rejectRequest("slots are not a JSON object");
+            return;
+        }
+        executeSlots(slots);
+    }
+
+    /**
+     * Ends the step for a request that cannot be sent, so that the callback always gets an answer.
+     * The reason is only logged; the callback sees code -1 and the state's message.
+     */
+    private void rejectRequest(String reason) {
+        LogUtils.error("KgMusicPlayerV2:ExecuteActionInterceptor", "request not sent: " + reason);
+        callback.onError(-1, state.getMessage());
     }
 
     private void executeSlots(String slots) {
         IKGMusicApi api = state.getApi();
-        // Without an API binder nothing is sent and the callback is not called.
+        // Without an API binder nothing can be sent, so the callback is told at once.
         if (api == null) {
+            rejectRequest("no music API is bound");
             return;
         }
         // Seconds since the epoch, for example 12345678 ms becomes 12345; the same value is signed
